Building the crop boundary fails with confusing errors when its inputs are bad. If the base size is zero or negative, the handle icons come out with no width or height and the failure surfaces deep inside Android's bitmap scaling, with nothing pointing at the crop boundary. If the handle drawable cannot be decoded, scaling crashes with a bare NullPointerException. Both cases should fail at once with a clear message that names the crop boundary and says what was wrong: the offending size, or the drawable that could not be read. Valid sizes must keep working exactly as today.

The constructor takes a base size `tam` and builds four handle icons. It computes `float size = 0.50f * tam` once, and for each one it decodes `R.drawable.icon_nodo_recize` with `BitmapFactory.decodeResource` and passes the result to `Bitmap.createScaledBitmap` with `Math.round(size)` as both width and height. Nothing checks the inputs first, so two kinds of bad input fail far from their cause.

The first is the size. With `tam` of 0, `size` is 0.0 and `Math.round` gives 0. With `tam` of -4 it gives -2. `createScaledBitmap` rejects a non-positive width or height with an IllegalArgumentException. That message is about bitmap dimensions and says nothing about the crop boundary or `tam`, so whoever reads the stack trace has to work back to find which caller passed a bad base size. The lower bound is exact: `tam` of 1 gives `size` 0.5, `Math.round` gives 1, and the result is a valid 1 by 1 icon. So the only sizes that fail are `tam <= 0`. I check exactly that at the top of the constructor and throw an IllegalArgumentException whose message names the class and shows the value, for example "LimiteCortar: tam must be positive, got 0". The exception type stays what callers see today, so any code that catches IllegalArgumentException behaves the same. Only the message and the point of failure change. Checking before `p.setColor` also means no half-built state comes first.

The second is decoding. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded. Today that null goes straight into `createScaledBitmap`, which reads its width and throws a NullPointerException with no mention of the drawable. I want an IllegalStateException that names `R.drawable.icon_nodo_recize` and says it is needed for the crop handles. It is a state error rather than an argument error because the caller passed nothing wrong; the app's resources are broken.

The same decode-and-scale call appears four times, and putting the null check on each copy would mean four copies of the message. Instead I move the work into one private static helper that decodes, checks, and scales, and call it once per handle. The comment in the constructor says each handle decodes and scales the resource on its own, so the four icons hold separate bitmaps. I keep that behaviour deliberately and do not decode once and scale four times. `createScaledBitmap` may hand back its source when the target size equals the source size, and then the handles could end up sharing one bitmap, which the comment rules out. With the helper called four times, that comment stays true. I also compute `Math.round(size)` once into a local int. The value is the same as before, and the side length is then plainly shared by all four icons.

For valid input nothing changes. `tam` of 80 still gives `size_x` and `size_y` of 160 and four separate 40 by 40 icons, each with a fresh `Coordenada` and `isEnabled` false. The paint colour and alpha handling above is untouched. The only field `MenuDraw` relies on is its `limite_cortar` reference to this class. The public fields and the constructor signature stay as they are, so that caller compiles and behaves as today. I also add a sentence to the class header comment describing the two failure modes, since the header describes what construction does.

A test should pin down several things. Constructing with 0 and with a negative value throws IllegalArgumentException whose message contains the value. Constructing with 1 succeeds and gives 1 by 1 icons. Constructing with 80 gives 160 for both sizes and four distinct bitmap instances of 40 by 40. The decode failure is harder to provoke in a unit test, since it needs a resource that decodes to null. That case probably has to be covered by exercising the helper against a context whose resources yield an undecodable image, or left to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a rectangular crop boundary: a translucent blue fill paint, a square size
  * twice the given base, and four identical edge handle icons at half the base size, each with its
- * own position and starting disabled.
+ * own position and starting disabled. A non-positive base size or an undecodable handle drawable
+ * is reported with a descriptive exception instead of failing deep inside bitmap scaling.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -33,6 +34,9 @@
     public int size_y;
 
     public LimiteCortar(int tam, Context context) {
+        if (tam <= 0) {
+            throw new IllegalArgumentException("LimiteCortar: tam must be positive, got " + tam);
+        }
         p.setColor(Color.rgb(2, 176, 251));
         // The alpha must be set after the colour, because setColor replaces the whole ARGB value
         // and would undo an earlier setAlpha; the result is this blue at alpha 100 of 255.
@@ -42,14 +46,15 @@
         // Handles are half the base size, rounded, so tam 80 gives 40 by 40 pixel icons while
         // size_x and size_y become 160.
         float size = 0.50f * tam;
+        int lado = Math.round(size);
 
 
         // Each handle decodes and scales the resource on its own, so the four icons hold separate
         // bitmaps.
-        right_icon = new ItemMenu(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nodo_recize), Math.round(size), Math.round(size), false), 1);
-        left_icon = new ItemMenu(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nodo_recize), Math.round(size), Math.round(size), false), 1);
-        top_icon = new ItemMenu(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nodo_recize), Math.round(size), Math.round(size), false), 1);
-        bottom_icon = new ItemMenu(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nodo_recize), Math.round(size), Math.round(size), false), 1);
+        right_icon = new ItemMenu(crearIconoNodo(context, lado), 1);
+        left_icon = new ItemMenu(crearIconoNodo(context, lado), 1);
+        top_icon = new ItemMenu(crearIconoNodo(context, lado), 1);
+        bottom_icon = new ItemMenu(crearIconoNodo(context, lado), 1);
         right_icon.pos = new Coordenada();
         right_icon.isEnabled = false;
 
@@ -62,4 +67,14 @@
         bottom_icon.pos = new Coordenada();
         bottom_icon.isEnabled = false;
     }
+
+    // Decodes the handle drawable and scales it to a square of the given side, failing with a
+    // message that names the drawable when it cannot be decoded.
+    private static Bitmap crearIconoNodo(Context context, int lado) {
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nodo_recize);
+        if (original == null) {
+            throw new IllegalStateException("LimiteCortar: could not decode R.drawable.icon_nodo_recize for the crop handles");
+        }
+        return Bitmap.createScaledBitmap(original, lado, lado, false);
+    }
 }
